The two Feedback rating readers, one for the rating a winner gave the seller and one for the rating a seller gave the winner, are full copies of each other. Only the column in the query differs. A fix to the counting, the accepted rating words or the error fallback has to be made twice and can drift. Both should share one implementation, and every return value they give today must stay the same.

winnerRatedSellerAs and sellerRatedWinnerAs each prepare a query on Feedback with productId as the only placeholder. Each walks every row, counting rows and keeping the last rating read, then closes the statement. The results are "noEntry" for zero rows, the rating itself for good, neutral or bad, "notRated" for anything else including null, and an empty string on SQLException. Apart from the column named in the SELECT, the only differences between the two bodies are cosmetic: one has a stray blank line and one has trailing spaces after a brace. Only winnerRatedSellerAs carries the comment explaining why the constant goes first in equals. That comment already shows how the copies drift.

I make the existing winnerRatedSellerAs body the shared code. It becomes a private method, readRating, that takes the query string and the productId. Everything after prepareStatement stays as it is, including the equals comment. Both public methods keep their signatures and become one-line delegations, each passing its own SELECT text. Callers elsewhere in the servlets probably depend on these exact method names and on the "noEntry", "notRated" and "" strings. None of those change.

I could pass just the column name and build the SQL inside the helper, which would shorten the callers slightly. I prefer passing the full query. Each public method then still shows its complete statement, and the helper never assembles SQL text from pieces. I also considered folding the two update methods and the two insert methods the same way. Those pairs are short, and the insert pair's placeholder layouts really differ: the insert methods put the rating in the fourth versus the fifth position. This change stays with the two readers, where the duplicated logic, meaning the row counting and the three-way mapping, is what matters.

The helper keeps the last-row-wins behaviour on purpose, because the doc comment on winnerRatedSellerAs documents it, and the comment on sellerRatedWinnerAs says "Same logic". Both comments stay accurate. I add a short doc comment on the helper that points back to winnerRatedSellerAs instead of repeating the rules. The try/catch with the "Exception " print and the "" return moves into the helper once, so both readers still print and return exactly as before.

A test should pin down each branch for both public methods. Take a productId with no Feedback rows: both return "noEntry" before and after. Take a productId whose single row has winnerRatedSellerAs "good" and sellerRatedWinnerAs null: winnerRatedSellerAs returns "good" and sellerRatedWinnerAs returns "notRated", before and after. A case with two rows, null then "good" in the same column, should still return "good". A case where the connection throws should still return "".

@@ -450,9 +450,18 @@
      */
     public String winnerRatedSellerAs(String productId)
     {
-        try
-        {
-            String query="SELECT winnerRatedSellerAs FROM Feedback WHERE productId=?";
+        return readRating("SELECT winnerRatedSellerAs FROM Feedback WHERE productId=?", productId);
+    }
+
+    /**
+     * Shared by winnerRatedSellerAs and sellerRatedWinnerAs. query must select one rating column
+     * of Feedback with productId as its only placeholder; the outcome is mapped to "noEntry", the
+     * rating, "notRated" or "" as described on winnerRatedSellerAs.
+     */
+    private String readRating(String query, String productId)
+    {
+        try
+        {
             PreparedStatement st = con.prepareStatement(query);
             st.setString(1, productId);
             ResultSet rs=st.executeQuery();
@@ -491,37 +500,7 @@
      */
     public String sellerRatedWinnerAs(String productId)
     {
-        try
-        {    
-            String query="SELECT sellerRatedWinnerAs FROM Feedback WHERE productId=?";
-            PreparedStatement st = con.prepareStatement(query);
-            st.setString(1, productId);
-            ResultSet rs=st.executeQuery();
-            int test=0;
-            String rating=null;
-            while(rs.next())
-            {
-                test++;
-                rating=rs.getString(1);
-            }   
-            st.close();
-             if(test==0) //that means feedback entry don't exist in table atall
-             return "noEntry";
-             else
-             { 
-                 if("good".equals(rating)||"neutral".equals(rating)||"bad".equals(rating))      //some returns rating
-                 return rating;
-                 else
-                 return "notRated";    //rating is null
-             }
-        }
-        catch(SQLException e)
-        {
-            System.out.println("Exception "+e);
-            return "";
-        }
-
-    
+        return readRating("SELECT sellerRatedWinnerAs FROM Feedback WHERE productId=?", productId);
     }
 
     /**
